The general LDAP page silently loses stored data when it loads. An additional DN is hidden if it contains a colon, if its position prefix is missing, not a number, or larger than the number of stored values, or if another entry uses the same position. Once the administrator changes the list and saves, those hidden DNs are deleted for good. A stored base scope outside the listed options throws and stops the rest of the page from loading. Every stored DN should appear in a sensible order, and an odd scope should not break the page.

The additional DNs are stored as strings of the form "index:dn" with a 1-based index. Today readData splits each value with a StringTokenizer on ":" and requires exactly two tokens. It then parses the first token and writes the second into the slot sReorder[index-1] of an array sized to the number of stored values. Slots left null are skipped when the list model is filled. The existing comments already admit the gaps: non-numeric or out-of-range indices are skipped, DNs holding ':' are skipped, and a later duplicate index overwrites an earlier one.

These gaps matter because of how saving works. saveData rebuilds the whole additional DN vector from the list model whenever the list is modified, numbering from 1, and calls setAdditionalDNs with it. Any value readData could not place never reaches the model, so the next save of the list quietly deletes it. Take the stored values "1:o=a", "2:cn=x:y,o=b" and "3:o=c". The middle one gives three tokens and is skipped, so the page shows o=a and o=c. If the administrator then adds o=d and saves, the stored vector becomes "1:o=a", "2:o=c", "3:o=d", and cn=x:y,o=b is gone. A second case is the values "1:o=a", "1:o=b" and "o=c". Only o=b is shown, because it overwrites sReorder[0], and o=c has a single token and is dropped. The same holds for a value like "5:o=e" in a vector of two, which falls outside the array and is swallowed by the catch.

I want every stored value to be shown. The rule is simple. If the text before the first colon consists only of digits, that text is the position and everything after that colon is the DN. Otherwise the whole value is the DN. Splitting at the first colon rather than at every colon is what lets a DN such as cn=x:y,o=b survive. The stored format does not change: saveData still writes "i:dn" numbered from 1. A DN containing colons is therefore saved as "2:cn=x:y,o=b" and, with the new reading, comes back whole.

For ordering, numbered entries are sorted by their position, and entries without a usable position follow them in stored order. I use Collections.sort with a Comparator on a small holder of position and DN. That sort is stable, so two entries with the same position keep their stored order instead of one replacing the other. Gaps between positions close up, as they already do today. "1:o=a" and "3:o=c" still show as two items and are still saved as 1 and 2. A position of 0 has digits but no valid slot, so its DN goes to the end with the unnumbered ones rather than being displayed as "0:o=a". A digit string too long for an int gets Integer.MAX_VALUE instead of failing, so it sorts last among the numbered entries and is not lost.

I considered keeping the array approach and only making it larger or catching more cases. The array ties positions to the number of stored values, and that coupling is the root of the out-of-range loss. A sorted list of entries has no such limit. I also considered keeping the StringTokenizer and joining the extra tokens back together. But the tokenizer merges adjacent colons, so it cannot rebuild a DN like "a::b" faithfully. indexOf on the first colon is exact.

One piece of current behaviour deserves keeping. The existing comment notes that "1::o=a" reads as "o=a" because the tokenizer merges colons. Likewise "1:o=a:" reads as "o=a", since a trailing colon produces no extra token. To keep every value that loads today loading the same way, I trim colons from both ends of the DN part after a numeric prefix. Interior colons stay untouched. For any value that starts with a numeric prefix and gave exactly two tokens before, the new DN text is therefore the same as the old second token.

A DN part that is empty after trimming, such as "1:" or "1::", is still skipped, as it is today, since there is nothing to show. An empty value with no prefix is skipped too. A value that starts with a colon, like ":o=a", has no digits before the colon, so it is kept whole as an unpositioned DN. That is odd but better than losing it, and saving it simply gives it a number.

The element cast stays as it is: each stored value is still cast to String, so a non-String or null element fails exactly as it does now. I am not widening error handling beyond what the ordering needs.

The base scope has a related problem a few lines above. readData passes getBaseScope straight to setSelectedIndex on a three-option combo. JComboBox throws IllegalArgumentException for anything below -1 or at or above the item count. That exception escapes readData before the proxy, referral, query limits and additional DNs are loaded and before any listener is registered, so the page is left half filled and unresponsive to edits. A stored -1 does not throw, but it leaves the combo blank. I clamp anything outside 0 to getItemCount()-1 to the first option.

Because the scope is selected before the listeners are attached, this substitution does not mark the combo modified. saveData only calls setBaseScope when m_cmbBaseScope.isModified(), so the odd stored value is left alone unless the administrator actually picks a scope. I prefer that to silently rewriting stored settings just by opening the page.

Several comments have to follow the new reading. The long comments around sReorder describe skipping rules that no longer hold and go away with that code. The saveData comment about renumbering gains a note that only the first colon separates the number, so colon-bearing DNs round trip. The class comment is extended to say that values with a missing or unusable prefix are still listed after the numbered ones. The StringTokenizer import is no longer needed and makes way for Collections and Comparator.

Nothing changes for callers. The constructor and the public layoutControls, readData, saveData and actionPerformed keep their signatures. The new helpers are private static, and the holder class is a private nested class. The stored format and the proxy encoding are untouched, and a DN list that was already well formed shows and saves exactly as before.

A test should feed getAdditionalDNs with vectors and check the list model order. "1:o=a", "2:cn=x:y,o=b", "3:o=c" must show all three in that order. "2:o=b", "1:o=a", "1:o=c" must show o=a, o=c, o=b. "1:o=a", "o=z", "0:o=y" must show o=a, o=z, o=y. "5:o=e" in a vector of two must still appear. "1::o=a" must show o=a. A round trip through saveData after adding one DN must write every earlier DN with a fresh 1-based number. For the scope, stored values of 3 and -1 must load with the first option selected, the other controls filled, and setBaseScope not called on save unless the combo is changed.

@@ -5,7 +5,9 @@
  * m_ldapNSObject before registering listeners, and saveData writes back only modified controls.
  * The proxy user and password travel as one "user:password" string through
  * StaticUtilities.decodeDecrypt and encryptEncode. Additional DNs are stored with a 1-based
- * position prefix, which is how their order survives a read and save round trip.
+ * position prefix, which is how their order survives a read and save round trip; stored values
+ * with a missing or unusable prefix are still listed, after the numbered ones, so a save of the
+ * list never drops a DN the page did not show.
  */
 package com.novell.netmessenger.admin.ldap;
 
@@ -29,8 +31,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -217,9 +220,14 @@
 	public void readData()
 	{
 		m_tfBaseDN.setText(m_ldapNSObject.getBaseDN());
-		// A stored scope outside 0 to 2 makes JComboBox.setSelectedIndex throw
-		// IllegalArgumentException.
-		m_cmbBaseScope.setSelectedIndex(m_ldapNSObject.getBaseScope());
+		// A stored scope outside the listed options would make setSelectedIndex throw
+		// IllegalArgumentException (or, for -1, leave the box blank) and the rest of the page
+		// would not load, so the first option is shown instead. The combo is not marked
+		// modified, so the stored value is only replaced if the user picks a scope and saves.
+		int iScope = m_ldapNSObject.getBaseScope();
+		if (iScope < 0 || iScope >= m_cmbBaseScope.getItemCount())
+			iScope = 0;
+		m_cmbBaseScope.setSelectedIndex(iScope);
 		String sProxy = m_ldapNSObject.getProxy();
 		String sDecoded = null;
 		// Any exception during decoding leaves sDecoded null, so the username and m_sPassword
@@ -245,24 +253,11 @@
 		if (vValues != null)
 		{
 			DefaultListModel dlm = (DefaultListModel)m_listAdditionalDNs.getModel();
-			// Each entry goes to the slot given by its index, so "2:o=b" lands in sReorder[1]. A
-			// later duplicate index overwrites an earlier one. Non-numeric or out-of-range
-			// indices, and DNs holding ':', are skipped, and slots left null are not added.
-			String[] sReorder = new String[vValues.size()];
-			for (int i=0; i<vValues.size(); i++)
-			{
-				// StringTokenizer merges adjacent colons, so "1::o=a" still yields the two tokens
-				// "1" and "o=a".
-				StringTokenizer stValue = new StringTokenizer((String)vValues.elementAt(i), ":");
-				if (stValue.countTokens() != 2)
-					continue;
-				try	{ sReorder[Integer.parseInt(stValue.nextToken())-1] = stValue.nextToken(); } catch (Exception e) {}
-			}
-			// Missing indices leave gaps that are dropped here: entries "1:o=a" and "3:o=c" show
-			// as two items, and after a save they become 1 and 2.
-			for (int i=0; i<vValues.size(); i++)
-				if (sReorder[i] != null)
-					dlm.addElement(sReorder[i]);
+			// Every stored DN is listed: numbered ones by position, then the rest. Gaps between
+			// positions close up, so "1:o=a" and "3:o=c" show as two items and save as 1 and 2.
+			Vector vOrdered = orderAdditionalDNs(vValues);
+			for (int i=0; i<vOrdered.size(); i++)
+				dlm.addElement(vOrdered.elementAt(i));
 		}
 		
 		// Listeners come after loading, so the values filled in above do not mark the page
@@ -302,7 +297,9 @@
 		}
 		
 		// The DNs are renumbered from 1 in list order, so o=a and o=b are saved as "1:o=a" and
-		// "2:o=b".
+		// "2:o=b". Only the first ':' separates the number, so a DN such as cn=x:y,o=b is saved
+		// as "1:cn=x:y,o=b" and reads back whole. DNs that were read without a position get one
+		// here.
 		if (m_listAdditionalDNs.isModified())
 		{
 			Vector vValues = new Vector();
@@ -337,6 +334,88 @@
 		return true;
 	}
 
+	/**
+	 * Puts stored additional DN values into display order. A value whose text before the first
+	 * ':' is all digits has that number as its position and the rest as its DN, so
+	 * "2:cn=x:y,o=b" shows as "cn=x:y,o=b". Values sharing a position keep their stored order.
+	 * A value with no digit prefix, such as "o=a", is kept whole, and it and any value with
+	 * position 0 are listed after the numbered ones. Only values that leave an empty DN are
+	 * dropped.
+	 */
+	private static Vector orderAdditionalDNs(Vector vValues)
+	{
+		Vector vNumbered = new Vector();
+		Vector vUnnumbered = new Vector();
+		for (int i=0; i<vValues.size(); i++)
+		{
+			String sValue = (String)vValues.elementAt(i);
+			int iColon = sValue.indexOf(':');
+			int iPosition = iColon > 0 ? parsePosition(sValue.substring(0, iColon)) : -1;
+			if (iPosition < 0)
+			{
+				// no numeric prefix, so the whole value is the DN
+				if (sValue.length() != 0)
+					vUnnumbered.addElement(sValue);
+				continue;
+			}
+
+			String sDN = trimColons(sValue.substring(iColon + 1));
+			if (sDN.length() == 0)
+				continue;
+			if (iPosition == 0)
+				vUnnumbered.addElement(sDN);
+			else
+				vNumbered.addElement(new AdditionalDN(iPosition, sDN));
+		}
+
+		// Collections.sort is stable, so entries with the same position stay in stored order.
+		Collections.sort(vNumbered, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int i1 = ((AdditionalDN)o1).iPosition;
+				int i2 = ((AdditionalDN)o2).iPosition;
+				return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+			}
+		});
+
+		Vector vOrdered = new Vector();
+		for (int i=0; i<vNumbered.size(); i++)
+			vOrdered.addElement(((AdditionalDN)vNumbered.elementAt(i)).sDN);
+		for (int i=0; i<vUnnumbered.size(); i++)
+			vOrdered.addElement(vUnnumbered.elementAt(i));
+		return vOrdered;
+	}
+
+	/**
+	 * Returns the number a prefix of digits stands for, or -1 if the prefix is empty or holds
+	 * anything but digits. A number too large for an int sorts after all others.
+	 */
+	private static int parsePosition(String sPrefix)
+	{
+		if (sPrefix.length() == 0)
+			return -1;
+		for (int i=0; i<sPrefix.length(); i++)
+			if (!Character.isDigit(sPrefix.charAt(i)))
+				return -1;
+		try { return Integer.parseInt(sPrefix); } catch (NumberFormatException e) { return Integer.MAX_VALUE; }
+	}
+
+	/**
+	 * Removes colons from both ends of a DN part, so "1::o=a" and "1:o=a:" still read as o=a,
+	 * while colons inside the DN are kept.
+	 */
+	private static String trimColons(String sDN)
+	{
+		int iStart = 0;
+		int iEnd = sDN.length();
+		while (iStart < iEnd && sDN.charAt(iStart) == ':')
+			iStart++;
+		while (iEnd > iStart && sDN.charAt(iEnd - 1) == ':')
+			iEnd--;
+		return sDN.substring(iStart, iEnd);
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		// Only the password button registers this page as an ActionListener.
@@ -375,4 +454,20 @@
 			return new Insets(5, 5, 5, 5);
 		}
 	}
+
+	/**
+	 * One stored additional DN with the position taken from its prefix, used only while
+	 * readData puts the list in order.
+	 */
+	private static class AdditionalDN
+	{
+		private final int iPosition;
+		private final String sDN;
+
+		public AdditionalDN(int iPosition, String sDN)
+		{
+			this.iPosition = iPosition;
+			this.sDN = sDN;
+		}
+	}
 }
